A boolean filter rule whose operator is "equal" or "not_equal" only works with a single value. When the rule holds a comma list such as "true,false" or "1,0", the result is an empty string, so the filter the user set up disappears without any sign. We want a list to produce a real condition: the property matches any of the listed values for "equal", and none of them for "not_equal". Listed values must meet the same format check as a single value, so a list with a bad entry now fails with NumberFormatException instead of returning nothing. Single values must behave as they do today.

The "equal" and "not_equal" branches both split the params on a comma and look at the length. If there is exactly one item they build the property field, the operator and the checked value. In every other case they set the fragment to an empty string. The comment above the first branch says this outright: a list such as "true,false" gives "" as the result. So this is a known limit of the code, not a slip in one branch, and both operators share it.

The trouble with that limit is that it is silent. A rule with params "true,false" is well formed as far as a user can tell, yet what comes back is the same as if no rule existed. The comment above the relation check says ProfileRuleContext adds the relation itself, so an empty fragment probably either drops out of the combined filter or leaves a dangling relation there; which of the two still has to be checked. Either way the selected group does not reflect what was asked for.

The natural SQL for this is a membership test. For "equal" I want the field followed by in and the list in parentheses, and for "not_equal" the same with not in. The alternative is to repeat the existing comparison once per item and chain the pieces with or, or with and for the negative case. That needs its own surrounding parentheses to be safe next to other rules, because the relation is joined on from outside. A membership test is a single predicate and needs no such care.

The two branches differ only in their operators, so I do not want to write the loop twice. One private helper, valueCondition, takes the field, the raw params, the operator for one value and the operator for a list. The "equal" branch passes "=" and " in ", the "not_equal" branch passes "<>" and " not in ". The spaces belong to the list operators because they are words that must not run into the field name, while the symbols keep the tight form they have now.

Take a property field is_vip and params "true,false". Today "equal" splits this into two items, misses the length test and yields "". With the helper the same input yields is_vip in (true,false), and "not_equal" yields is_vip not in (true,false). With params "true" the array has one item, and the result is is_vip=true or is_vip<>true, character for character what the present branches build.

Each item goes through boolParam, the check a single value already gets. I think that is the only defensible choice, but it does have a visible consequence. Params "true,yes" return an empty string today because the list never reaches the check. Now "yes" is neither true nor false and does not parse as a BigDecimal, so a NumberFormatException comes out. A single "yes" already fails in that way, and failing is better than quietly losing the condition, so I accept it and state it in the method's Javadoc.

The single-value path deserves care. For "true," the split drops the trailing empty string and gives one item, but the present code hands the whole params text to boolParam, comma included, and that fails the number parse. If I passed the item instead, "true," would suddenly be accepted. That might be kinder, but it is a different decision from supporting lists, so the helper keeps checking the full text when there is one item and carries a comment saying why.

Params made only of commas are the other odd case. The split then returns an array of length zero, which lands in the else branch today and gives an empty string. There is no value to test, so the helper returns "" for it explicitly. Without that early return the joiner would produce a pair of empty parentheses, which is not valid SQL in most databases. An empty params string is different: it splits into one empty item and still fails the check as it does now.

Blank entries inside a list, as in "true,,false", are not skipped. The empty item reaches boolParam and throws, in line with treating a list as strictly as a single value. Trailing empties are the exception, since split removes them, so "true,false," comes out as is_vip in (true,false). Spaces around an item survive: "true, false" gives is_vip in (true, false), which is harmless between the parentheses. A mixed list such as "true,1" passes the check too, and whether the target database accepts both forms side by side is something to confirm.

Several comments become wrong once this works. The file header describes only the single-value forms and speaks of one value being checked, so it has to cover the list forms. The note above the relation prefix uses "equal" with two comma items as its example of a branch that builds no condition; the example that remains true is params holding nothing but commas. The comment inside the "equal" branch goes away with the limit it describes.

Tests should pin the exact strings for both operators with "true" and with "true,false", since the spacing around the list operators is easy to get wrong. Beyond that I would cover "," returning an empty string, "true," and "true,yes" both throwing NumberFormatException, and "1,0" giving is_vip in (1,0). A rule with relation "and" and a list is worth one case too, to show that the fragment still comes back without the prefix.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter rule on a boolean property into an SQL condition fragment. It loads the operator,
  * the event property and, through that, the property by id, then picks the condition from the
- * operator's field: column=value or column<>value for a single value, or an is null / is not null
- * test. The value passes a format check first and is then used as given. An operator with no
- * branch leaves only the relation prefix, or an empty string.
+ * operator's field: column=value or column<>value for a single value, column in (...) or
+ * column not in (...) for a comma list, or an is null / is not null test. Each value passes a
+ * format check first and is then used as given. An operator with no branch leaves only the
+ * relation prefix, or an empty string.
  */
 package cc.mirifen.scrm.service.scene.usergroup.operate;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,13 @@
     private PropertyInterface propertyInterface;
 
 
+    /**
+     * Builds the condition for one rule. "equal" and "not_equal" take one value or a comma list:
+     * "true" gives column=true or column<>true, and "true,false" gives column in (true,false) or
+     * column not in (true,false).
+     *
+     * @throws NumberFormatException if a value is neither true, false nor a number
+     */
     @Override
     public String getWhereSql(FiltersRule filtersRule) {
         String where = "";
@@ -52,8 +61,8 @@
         PropertyEntity propertyEntity = propertyInterface.selectByPrimaryKey(eventPropertyEntity.getPropertyId());
 
         // Every operator branch below overwrites this prefix, since ProfileRuleContext adds the
-        // relation itself. A branch that builds no condition, for example "equal" with two comma
-        // items, clears it.
+        // relation itself. A branch that builds no condition, for example "equal" with params of
+        // nothing but commas, clears it.
         if (Objects.equals(filtersRule.getRelation(), "and")) {
             where = " and ";
         } else if (Objects.equals(filtersRule.getRelation(), "or")) {
@@ -61,19 +70,9 @@
         }
 
         if (Objects.equals(operateTypeEntity.getOperateField(), "equal")) {
-            // Only a single value builds a condition. A list such as "true,false" gives ""
-            // as the result.
-            if (filtersRule.getParams().split(",").length == 1) {
-                where = propertyEntity.getPropertyField() + "=" + boolParam(filtersRule.getParams());
-            } else {
-                where = "";
-            }
+            where = valueCondition(propertyEntity.getPropertyField(), filtersRule.getParams(), "=", " in ");
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "not_equal")) {
-            if (filtersRule.getParams().split(",").length == 1) {
-                where = propertyEntity.getPropertyField() + "<>" + boolParam(filtersRule.getParams());
-            } else {
-                where = "";
-            }
+            where = valueCondition(propertyEntity.getPropertyField(), filtersRule.getParams(), "<>", " not in ");
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "is_not_null")) {
             where = propertyEntity.getPropertyField() + " is not null ";
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "is_null")) {
@@ -94,6 +93,33 @@
     }
 
     /**
+     * Builds the condition for the values of an "equal" or "not_equal" rule. Every item of a list
+     * goes through boolParam, so one bad item, or an empty one between two commas, fails the
+     * whole rule.
+     *
+     * @param field          column of the property
+     * @param params         one value or a comma list, as the rule holds it
+     * @param singleOperator operator for one value, "=" or "<>"
+     * @param listOperator   operator for a list, " in " or " not in "
+     * @return the condition, or "" if params holds nothing but commas
+     */
+    private String valueCondition(String field, String params, String singleOperator, String listOperator) {
+        String[] items = params.split(",");
+        if (items.length == 0) {
+            return "";
+        }
+        if (items.length == 1) {
+            // Checks the whole text and not the item, so "true," still fails the format check.
+            return field + singleOperator + boolParam(params);
+        }
+        StringJoiner values = new StringJoiner(",", "(", ")");
+        for (String item : items) {
+            values.add(boolParam(item));
+        }
+        return field + listOperator + values;
+    }
+
+    /**
      * Accepts true or false in any case; any other text must parse as a BigDecimal, so "1" passes
      * and "yes" throws NumberFormatException. The parsed number is not kept.
      */
